The sale plan detail header shows the planned figure, the actual figure and the counts of finished and unfinished targets, but not how far along the plan is overall. Users have to work that out themselves, for example before deciding to end a plan. Show the overall completion percentage with the counts. When no meaningful percentage exists, the counts should read as they do today.

The header fills tv_planQty and tv_finishQty straight from the bean and then builds one summary line out of getUnfinishTotal and getFinishTotal. Those counts say how many targets are done, not how much of the plan is done. With a planned figure of "1000", an actual figure of "450", 2 unfinished and 5 finished, the line reads "未完成2；已完成 5", and nothing states that the plan stands at 45 percent. Both inputs are already at hand in getPlanDetail, so the gap can be closed here without asking the server for anything more.

I append the rate to the existing summary line instead of giving it a view of its own. A new view would mean a layout change, and the summary line is already where progress is described. The same example then gives "未完成2；已完成 5；完成率 45%". The first part of the text is built exactly as before, so anyone reading the counts finds them in the same place. The line does get longer, so its width on a narrow phone still has to be checked against the layout.

The two figures go directly into setText, so they are most probably strings, and they have to be parsed. I use BigDecimal and not double because the result is cut to a whole percent: in double arithmetic 0.29 times 100 falls just under 29 and would be cut to 28. I cut instead of rounding to nearest because a plan at "999.9" of "1000" should read 99%, not 100% while something is still missing. Going over plan is legitimate, so "1200" of "1000" gives 120% with no cap.

Some inputs have no sensible rate. A plan of "0" would divide by zero, a negative plan means nothing as a base, and either figure may be empty or missing. It may also carry a unit or a thousands separator that BigDecimal rejects. In all of these the helper returns an empty string and the summary stays at the two counts. I prefer that to showing 0%, which would claim that nothing has been done when the truth is that the rate is unknown. Whether the server ever sends separators still has to be checked; if it does, the only consequence is that the rate is absent. The calculation does not depend on the plan type, since it is the same ratio for amounts and for quantities.

A test should pin the full summary text for 450 of 1000, the cut at 999.9 of 1000, a value above 100%, and the unchanged two-count text for a zero plan, an empty figure and a non-numeric one. There is already a test that starts this screen; if it compares the summary text exactly with positive numeric figures, its expectation has to gain the new ending.

@@ -32,6 +32,8 @@
 import com.example.xylogistics.ui.create.presenter.NewCreateSalePlanPresenter;
 import com.example.xylogistics.ui.use.adpter.SalePlanItemDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,8 +176,14 @@
 
         tv_planQty.setText(bean.getPlanQty());
         tv_finishQty.setText(bean.getFinishQty());
-        // For example, 2 unfinished and 5 finished give "未完成2；已完成 5".
-        tv_finish_num.setText("未完成" + bean.getUnfinishTotal() + "；已完成 " + bean.getFinishTotal());
+        // For example, 2 unfinished and 5 finished give "未完成2；已完成 5", followed by
+        // "；完成率 45%" when 450 of a planned 1000 is reached.
+        String finishNum = "未完成" + bean.getUnfinishTotal() + "；已完成 " + bean.getFinishTotal();
+        String finishRate = getFinishRate(bean.getPlanQty(), bean.getFinishQty());
+        if (!TextUtils.isEmpty(finishRate)) {
+            finishNum = finishNum + "；完成率 " + finishRate;
+        }
+        tv_finish_num.setText(finishNum);
 
         //列表
         List<SalePlanDetailBean.DataBean> data = bean.getData();
@@ -185,6 +193,27 @@
         mListData.addAll(data);
         salePlanItemDetailAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the actual figure as a whole percentage of the planned one, such as "45%", or ""
+     * when either is missing or not a number, or the plan is not above zero. Fractions are cut
+     * off, so a plan that is just short never reads 100%.
+     */
+    private String getFinishRate(String planQty, String finishQty) {
+        if (TextUtils.isEmpty(planQty) || TextUtils.isEmpty(finishQty)) {
+            return "";
+        }
+        try {
+            BigDecimal plan = new BigDecimal(planQty);
+            BigDecimal finish = new BigDecimal(finishQty);
+            if (plan.signum() <= 0) {
+                return "";
+            }
+            return finish.multiply(new BigDecimal(100)).divide(plan, 0, RoundingMode.DOWN) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
